The scanner page gives no sign that the check box differs from the applied setting. Toggling the box changes nothing until Apply is pressed, yet Apply stays clickable all the time and resends the same ignore flag when nothing has changed. The page should show whether there is an unapplied change: Apply should be usable only while the box differs from the recorded ignore state, including after the owning view enables the page. The owning view should also be able to ask whether a change is pending, and to throw it away, for example before leaving the page.

Right now the page keeps two pieces of state that are meant to be inverses: the check box `_cbEnable` and the flag `_ignored`. Only `setIgnore` and the Apply click write `_ignored`. Toggling the box by hand leaves the flag alone, and the field comment says so. So the page can sit in a state where the box says one thing and the recorded setting says another, and nothing on screen shows it. Apply is always clickable. It is enabled in the constructor by default, and `setEnabled` passes the page's own enabled state straight to it.

That causes two small but real problems. A user who toggles the box and then looks at something else cannot tell whether the change reached the sensor. A user who presses Apply without changing anything still produces a WRITESETTING message carrying the value that is already recorded. Nothing in the click handler checks for that. It always builds a `SensorSetting` and hands it to `_view.sendMessage`.

The pending change is easy to state from what the file already has. The box is checked exactly when the sensor is not ignored, so the two states agree when `isChecked()` equals `!_ignored`. A change is pending when `isChecked()` equals `_ignored`. I'll put that comparison in one public method, `hasPendingChange()`, so the owning view can use it too. Its current code calls `setIgnore`, `getIgnore` and `setEnabled` on the page, so a query it can call before saving or switching pages fits that pattern. A second public method, `discardPendingChange()`, puts the box back to `!_ignored` and sends nothing. It is the obvious partner to the query, and it lets the owner reset a page without knowing how the box maps to the flag.

The Apply button then follows one rule: it is enabled when the page is enabled and a change is pending. I'll keep the rule in a private `updateApplyState()` instead of repeating it. It has to run at every point where either input can change. The box can be toggled by the user or by `setIgnore`. The flag changes in `setIgnore` and in the click handler. The page's enabled state changes in `setEnabled`.

For the box, an `OnCheckedChangeListener` registered in the constructor covers both user toggles and the programmatic `setChecked` inside `setIgnore`. I'll register it after the three views are added, because `_btnApply` is only created after the `setChecked(true)` call. A listener attached earlier would be registered before the button exists. Registering after `setChecked(true)` also means the initial check never fires it. One explicit call to `updateApplyState()` then sets the starting state. With `_ignored` false and the box checked, that leaves Apply disabled. A lambda with two parameters is enough for the listener, so no new import is needed.

`setIgnore` needs an explicit call even with the listener in place, because `setChecked` does not fire the listener when the box already has the requested state. Take the user unchecking the box while `_ignored` is false. Apply becomes enabled. If the owner then calls `setIgnore(true)`, `_ignored` becomes true, but `setChecked(false)` finds the box already unchecked and stays silent. Without the extra call, Apply would stay enabled even though box and flag now agree. The order inside `setIgnore` also matters. `_ignored` is assigned before `setChecked`, so when the listener does fire it already compares against the new flag.

In the click handler, the flag is updated from the box before the message goes out. Calling `updateApplyState()` after `sendMessage` therefore sees box and flag in agreement and disables Apply until the next toggle. I'm not adding a guard that returns early when nothing is pending. A disabled button does not get clicks from the user, and a guard would quietly change what a programmatic click does today. The existing comments in the handler stay true: unchecking the box without pressing Apply still sends and records nothing, and `_ignored` still changes before the message is handed over.

`setEnabled` currently writes `enabled` straight into the button. It will now call `updateApplyState()` after `super.setEnabled`, and the rule reads the page's state back through `isEnabled()`. That way I don't keep a second copy of it, and disabling the page still turns Apply off at once. The check box still follows `enabled` directly. The javadoc on `setEnabled`, the class comment and the `_ignored` field comment all need a sentence about the new behaviour so they stay accurate.

I'm not going with a different approach the code might suggest: writing `_ignored` on every toggle so the flag tracks the box live. That would change what `getIgnore` returns before Apply. The owner ORs `getIgnore()` into its own `Ignore` value, so it would then report settings that were never sent. Keeping the flag as the record of what was applied or loaded, and deriving "pending" from the difference, leaves `getIgnore` exactly as it is today.

Here are two examples. Fresh page, no calls: today the box is checked and Apply is enabled, and pressing it sends a Bool with `On` false. Under the new rule `hasPendingChange()` is false, because `isChecked()` is true and `_ignored` is false, so Apply is disabled and nothing is sent. Second example: the user unchecks the box. Now `isChecked()` is false and equals `_ignored`, so Apply becomes enabled. Pressing it sets `_ignored` to true and sends `On` true, exactly as today, and the button then goes disabled because `isChecked()` false no longer equals `_ignored` true.

Callers will notice one difference, and it is what was asked for. After the owner calls `setEnabled(true)`, Apply is enabled only if the box differs from the recorded flag. Otherwise it stays disabled, and the same value can no longer be resent from the UI. Since nothing waits for a result, a lost message can't be retried by pressing Apply again. The user has to toggle the box twice, or the owner has to reload the value with `setIgnore`. I think that is acceptable for a page that already treats sending as fire-and-forget. The title, sensor id handling and message contents are unchanged.

A test should pin down these cases: Apply disabled on a fresh page; enabled after toggling the box; disabled again after pressing Apply, with `getIgnore()` returning the new value; `setIgnore` clearing a pending change even when the box already matches; `discardPendingChange()` restoring the box and disabling Apply; and `setEnabled(false)` then `setEnabled(true)` keeping Apply disabled when nothing is pending but enabled when something is.

@@ -25,6 +25,8 @@
 /**
  * Page for a scanner with no page of its own: its title and enable check box; Apply sends the
  * ignore setting to the owning ConfigView as message 139.
+ * Apply can be pressed only while the box differs from the recorded ignore flag, that is while a
+ * change is pending; the owner can query or discard that pending change.
  */
 @SuppressLint("ViewConstructor")
 public class SensorConfigView extends SensorConfigBase {
@@ -39,7 +41,8 @@
     private Button _btnApply;
     /**
      * Holds the inverse of the check box, but is updated only by setIgnore and by pressing Apply,
-     * so toggling the box alone leaves getIgnore unchanged.
+     * so toggling the box alone leaves getIgnore unchanged. While the two disagree, the box holds
+     * a pending change that Apply would send.
      */
     private boolean _ignored = false;
 
@@ -56,6 +59,11 @@
         addView(_title);
         addView(_cbEnable);
         addView(_btnApply);
+        // Every toggle of the box, by the user or through setIgnore, decides afresh whether Apply
+        // has anything to send. Registered after setChecked(true) so the initial state does not
+        // fire it before the button exists.
+        _cbEnable.setOnCheckedChangeListener((buttonView, isChecked) -> updateApplyState());
+        updateApplyState();
         _btnApply.setOnClickListener(v -> {
             // The flag is taken from the box at click time, so unchecking the box without pressing
             // Apply neither sends nor records anything.
@@ -76,6 +84,8 @@
             // Nothing waits for a result here, and _ignored has already changed before the message
             // is handed to ConfigView.
             _view.sendMessage(mi);
+            // The recorded flag now matches the box, so Apply stays off until the next toggle.
+            updateApplyState();
         });
     }
 
@@ -96,12 +106,15 @@
 
     /**
      * Sets the state from outside without sending anything; the box ends up checked exactly when
-     * the sensor is not ignored.
+     * the sensor is not ignored, so any pending change is dropped.
      */
     @Override
     public void setIgnore(boolean ignore) {
         _ignored = ignore;
         _cbEnable.setChecked(!ignore);
+        // setChecked stays silent when the box already has this state, yet the flag may have
+        // changed, so the Apply state is refreshed here as well.
+        updateApplyState();
     }
 
     @Override
@@ -111,12 +124,35 @@
 
     /**
      * Passes the state on to the two controls, because disabling the LinearLayout by itself does
-     * not stop clicks on its children.
+     * not stop clicks on its children. Apply is enabled only if a change is also pending.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         _cbEnable.setEnabled(enabled);
-        _btnApply.setEnabled(enabled);
+        updateApplyState();
+    }
+
+    /**
+     * Tells whether the box differs from the recorded ignore flag. The box is checked exactly when
+     * the sensor is not ignored, so a change is pending when the checked state equals the flag.
+     */
+    public boolean hasPendingChange() {
+        return _cbEnable.isChecked() == _ignored;
+    }
+
+    /**
+     * Puts the box back to the recorded ignore flag without sending anything, leaving Apply off.
+     */
+    public void discardPendingChange() {
+        _cbEnable.setChecked(!_ignored);
+        updateApplyState();
+    }
+
+    /**
+     * Apply is usable only while the page itself is enabled and there is something to send.
+     */
+    private void updateApplyState() {
+        _btnApply.setEnabled(isEnabled() && hasPendingChange());
     }
 }
